In the car UI, drivers cannot really move between stations. Picking the other station while one is playing is silently ignored, because any pick made while the session is active does nothing. There are no next or previous controls, even when two stations are listed. A voice search cannot name a station; it only starts whatever station is current. The station index is also read from the last character of the media id, so a malformed id crashes the callback. Station switching from the car should work during playback, through skip controls and through spoken station names. Unknown ids should be ignored safely.

The service offers one or two playable items under MEDIA_ID_ROOT. Station 0 is always there, and station 1 appears when RadioStationHelper reports multiple stations. Each item's media id is MEDIA_ID_RADIO_STREAM followed by a slash and the index. The two items are built by two copies of the same builder chain. The only differences are the index in the id, the label index and the icon resource name.

When a station is picked, onPlayFromMediaId first checks mSession.isActive(). handleTrackStateUpdate sets the session active only for Playing and Buffering. So the check means that while anything is playing, every pick is dropped with an "Already playing" return. That is right when the driver taps the station that is already on. It is wrong when they tap the other one: the tap does nothing, and the only way to switch is to pause and then pick again. The comment in handleTrackStateUpdate even describes this as intended ("an inactive session makes onPlayFromMediaId act on the next station pick"). But it is a usability gap, not a design goal.

The index is read with Integer.parseInt on the last character of the id. For MEDIA_ID_RADIO_STREAM + "/1" this gives 1, which is fine. An id whose last character is not a digit throws NumberFormatException out of a session callback. An id ending in "/12" would be read as station 2, which is not listed. The prefix is never checked either, so any string ending in a digit counts as a station pick. I want one parsing routine that strips the exact MEDIA_ID_RADIO_STREAM + "/" prefix, parses the rest, and returns -1 for anything that is not a listed station. With that in place, "/12" gives -1, "/x" gives -1 instead of an exception, and "/1" still gives 1 when two stations are listed. The callback logs unknown ids and returns without touching playback or the subscriptions.

"Listed station" needs one definition that the browser tree, the parser, the skip logic and the advertised actions all share. The tree lists index 0 always and index 1 only under hasMultipleStations(). So I define the station count as 2 when that returns true and 1 otherwise. Then onLoadChildren can loop over the count with a small item builder. The builder picks "aa_station_ic" for index 0 and "aa_second_station_ic" otherwise, and produces the same ids, titles, icon URIs and FLAG_PLAYABLE items as today. The browser still receives the same list in the same order. That keeps the existing root test meaningful while removing the duplicated chain that a third entry point would otherwise copy again.

For the active check, I keep the early return only when the picked index equals RadioStationHelper's getStationId(). Picking the current station while it plays still does nothing and does not resubscribe, exactly as today. Picking a different station while playing now reaches the switch. Take an example with station 0 playing and the session active. A pick of MEDIA_ID_RADIO_STREAM + "/1" returns immediately today. Under the new lines it calls switchRadioStation(1) and then establishTrackObserver. A pick of "/0" in the same situation returns immediately under both.

The branch that decides what "play this station" means is currently inline in onPlayFromMediaId. A different index goes to switchRadioStation. The same index requests Play only if the stream is not already playing. Skip and search need exactly the same decision, so I move it into a private helper on MediaSessionCallback. The media-id path, the skip path and the search path all call it. I considered having skip call onPlayFromMediaId with a built id. That would drag skips through the active-session check and through string building and parsing for no gain. A shared helper on the index is simpler.

Next and previous go through onSkipToNext and onSkipToPrevious. Both move by an offset of plus or minus one through the station count and wrap at either end. The modulo is written as ((current + offset) % count + count) % count, so stepping back from station 0 lands on the last station rather than a negative index. With two stations, previous from 0 gives 1 and next from 1 gives 0. With a single station there is nowhere to go, so the method returns without doing anything. Skips resubscribe through establishTrackObserver, like a station pick, so metadata follows the new station. The reset to no-track metadata before the first list arrives is the behaviour a pick already has.

Android Auto only shows skip buttons if the playback state advertises them, so getAvailableActions must include ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS when more than one station is listed. It keeps exactly the current three actions otherwise. Every published state is built from getAvailableActions, both the stopped state set in onLoadChildren and the ones from handleTrackStateUpdate. So the skip controls appear or disappear consistently. Its javadoc currently says every state advertises the same three actions, and I rewrite it to describe the conditional pair.

Voice search today lowercases the query and plays the current station if the query contains "radio" or "bridge". Other queries do nothing. Before that fallback, I check the query against each listed station's label from getRadioLabel, case-insensitively. The first station whose label occurs in the query is played through the shared helper and resubscribed. Empty or null labels are skipped, since an empty label would be a substring of every query and would hijack the fallback. A query that names no station falls through to the existing keyword test, whose outcome is unchanged. Empty or null queries still do nothing; they now return early instead of being wrapped in an if.

As an example, say station 1's label is "Second Stream" and station 0 is current. The query "play second stream" does nothing today, because it contains neither keyword. Under the new lines it switches to station 1. The query "radio" still requests Play on the current station if it is not already playing, unless a label happens to occur within "radio", in which case that station is chosen. I accept that, because a named station is a more specific intent than the generic keyword.

Several comments become false and need mending. The class header lists only play, pause and stop, and must also mention station switching and skipping. The MEDIA_ID_RADIO_STREAM javadoc says the index is read from the last character. The handleTrackStateUpdate comment says an inactive session is what lets a pick act. The onLoadChildren comment about the two fixed ids should describe the loop instead. The parseInt warning inside onPlayFromMediaId goes away along with the code it described.

Edge cases: getStationId() may report an index outside the listed range, for example a stale 1 when only one station is listed now. In that case skips do nothing, because the count is below two. A pick of "/0" then goes to switchRadioStation(0), since the ids differ, which is the sensible correction. The parser rejects negative numbers, so "/-1" gives -1. Integer.parseInt does accept a leading plus sign, so "/+1" maps to 1. That is harmless because it still names a real station. I also compute the station count freshly each time rather than caching it, since hasMultipleStations() may change when stations are configured.

A test should check several things. onLoadChildren for MEDIA_ID_ROOT still returns the same ids with one and with two stations, and EMPTY_ROOT still yields an empty list. Unknown and malformed media ids leave playback untouched instead of throwing. A pick of the other station while the session is active calls switchRadioStation. A pick of the current station while active does nothing. Skip next and previous wrap between 0 and 1 and do nothing with a single station. The advertised actions include the skip flags exactly when two stations exist. A search naming a station's label selects that station, while "radio" keeps its old behaviour.

@@ -3,8 +3,10 @@
  * created in onCreate, which every later callback relies on. Allowed callers get a root whose
  * children are one or two playable station items; others get an empty root. An accepted connection
  * or a station pick opens two subscriptions: track lists feed session metadata, and track states
- * feed playback state and the active flag. Session transport commands become play, pause and stop
- * requests to TrackManager. Both subscriptions share one CompositeDisposable, which is cleared
+ * feed playback state and the active flag. Session transport commands become play, pause, stop and
+ * station-switch requests; picking another station, skipping to the next or previous item, or
+ * naming a station in a search moves between the listed stations, even while one is playing.
+ * Both subscriptions share one CompositeDisposable, which is cleared
  * before each resubscribe and on stop or destroy.
  */
 package com.sytetor.core.services;
@@ -53,7 +55,8 @@
 
     /**
      * Each playable item's id is this prefix plus "/" and a station index, and onPlayFromMediaId
-     * reads that index back from the last character.
+     * reads that index back from everything after the "/"; ids with another prefix, a non-numeric
+     * index or an index that is not listed are ignored.
      */
     public static final String MEDIA_ID_RADIO_STREAM = "kjrn.radio_stream";
     public static final String MEDIA_ID_ROOT = "kjrn.__ROOT__";
@@ -210,6 +213,50 @@
         CrashlyticsState.INSTANCE.setAndroidAutoState(CrashlyticsState.AndroidAutoState.InActive);
     }
 
+    /**
+     * Number of stations offered to browsers: station 0 always, plus station 1 when the helper
+     * reports more than one station.
+     */
+    private int getStationCount() {
+        return RadioStationHelper.getInstance().hasMultipleStations() ? 2 : 1;
+    }
+
+    /**
+     * Reads the station index from a media id of the form MEDIA_ID_RADIO_STREAM + "/" + index.
+     * Returns -1 for a null id, an id with another prefix, a non-numeric index, or an index that is
+     * not among the listed stations.
+     */
+    private int parseStationIndex(String mediaId) {
+        final String prefix = MEDIA_ID_RADIO_STREAM + "/";
+        if (mediaId == null || !mediaId.startsWith(prefix)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mediaId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= getStationCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the playable browser item for a station; station 0 uses the main icon and any other
+     * station the second-station icon.
+     */
+    private MediaBrowserCompat.MediaItem createStationItem(int index) {
+        String icon = index == 0 ? "aa_station_ic" : "aa_second_station_ic";
+        return new MediaBrowserCompat.MediaItem(
+                new MediaDescriptionCompat.Builder().setMediaId(
+                        MEDIA_ID_RADIO_STREAM + "/" + index)
+                        .setTitle(RadioStationHelper.getInstance().getRadioLabel(index))
+                        .setIconUri(Uri.parse("android.resource://com.kjrn.android/drawable/" + icon))
+                        .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         Timber.d("clientPackageName: " + clientPackageName);
@@ -244,25 +291,12 @@
             return;
         }
 
-        // Station 0 is always listed, with the media id "kjrn.radio_stream/0".
-        mediaItems.add(
-                new MediaBrowserCompat.MediaItem(
-                        new MediaDescriptionCompat.Builder().setMediaId(
-                                MEDIA_ID_RADIO_STREAM + "/0")
-                                .setTitle(RadioStationHelper.getInstance().getRadioLabel(0))
-                                .setIconUri(Uri.parse("android.resource://com.kjrn.android/drawable/aa_station_ic"))
-                                .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-
-        // A second item, with media id "kjrn.radio_stream/1", is added only when the helper
-        // reports more than one station.
-        if (RadioStationHelper.getInstance().hasMultipleStations()) {
-            mediaItems.add(
-                    new MediaBrowserCompat.MediaItem(
-                            new MediaDescriptionCompat.Builder().setMediaId(
-                                    MEDIA_ID_RADIO_STREAM + "/1")
-                                    .setTitle(RadioStationHelper.getInstance().getRadioLabel(1))
-                                    .setIconUri(Uri.parse("android.resource://com.kjrn.android/drawable/aa_second_station_ic"))
-                                    .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        // Station 0 is always listed, with the media id "kjrn.radio_stream/0"; a second item, with
+        // media id "kjrn.radio_stream/1", is added only when the helper reports more than one
+        // station.
+        int stationCount = getStationCount();
+        for (int i = 0; i < stationCount; i++) {
+            mediaItems.add(createStationItem(i));
         }
 
         // Results are sent before the playback state below is set.
@@ -305,19 +339,24 @@
                 break;
         }
 
-        // The state is published before the active flag changes; an inactive session makes
-        // onPlayFromMediaId act on the next station pick.
+        // The state is published before the active flag changes; while the session is active,
+        // onPlayFromMediaId ignores a pick of the station that is already current.
         mSession.setPlaybackState(stateBuilder.build());
         mSession.setActive(active);
     }
 
     /**
-     * Every published state advertises the same three actions: play/pause, play from a media id
-     * and play from a search.
+     * Every published state advertises play/pause, play from a media id and play from a search;
+     * skipping to the next and previous item is advertised as well when more than one station is
+     * listed.
      */
     private long getAvailableActions() {
-        return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+        if (getStationCount() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
     }
 
     /**
@@ -339,24 +378,61 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             Timber.d("playFromMediaId mediaId:" + mediaId + "  extras=" + extras);
 
+            // Example: "kjrn.radio_stream/1" gives station 1; malformed or unlisted ids give -1.
+            int stationIndex = parseStationIndex(mediaId);
+            if (stationIndex < 0) {
+                Timber.w("playFromMediaId: unknown media id " + mediaId);
+                return;
+            }
             // The session is active only in the Playing or Buffering states set in
-            // handleTrackStateUpdate, so while the session is active, a station pick is ignored.
-            if (mSession != null && mSession.isActive()) {
+            // handleTrackStateUpdate; picking the current station while active does nothing,
+            // while picking another station switches to it.
+            if (mSession != null && mSession.isActive()
+                    && RadioStationHelper.getInstance().getStationId() == stationIndex) {
                 return;     // Already playing.
             }
-            // The last character of the media id is the station index
-            int length = mediaId.length();
-            // Example: "kjrn.radio_stream/1" gives substring "1" and so station 1; if the last
-            // character is not a digit, parseInt throws NumberFormatException.
-            int stationIndex = Integer.parseInt(mediaId.substring(length - 1, length));
-            // A different station is handed to switchRadioStation; for the current station, Play
-            // is requested only if its stream is not already playing.
+            playStation(stationIndex);
+            // Resubscribes so that metadata and state follow the chosen station.
+            establishTrackObserver();
+        }
+
+        /**
+         * A different station is handed to switchRadioStation; for the current station, Play is
+         * requested only if its stream is not already playing.
+         */
+        private void playStation(int stationIndex) {
             if (RadioStationHelper.getInstance().getStationId() != stationIndex) {
                 RadioStationHelper.getInstance().switchRadioStation(stationIndex);
             } else if (!TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent())) {
                 TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Play));
             }
-            // Resubscribes so that metadata and state follow the chosen station.
+        }
+
+        @Override
+        public void onSkipToNext() {
+            Timber.v("onSkipToNext");
+            skipStations(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Timber.v("onSkipToPrevious");
+            skipStations(-1);
+        }
+
+        /**
+         * Moves by the given offset through the listed stations, wrapping at either end. With a
+         * single station there is nothing to move to, so nothing happens.
+         */
+        private void skipStations(int offset) {
+            int count = getStationCount();
+            if (count < 2) {
+                return;
+            }
+            int current = RadioStationHelper.getInstance().getStationId();
+            int target = ((current + offset) % count + count) % count;
+            playStation(target);
+            // Resubscribes so that metadata and state follow the new station.
             establishTrackObserver();
         }
 
@@ -385,15 +461,29 @@
         @Override
         public void onPlayFromSearch(final String query, final Bundle extras) {
             Timber.v("playFromSearch  query=" + query + " extras=" + extras);
-            if (!TextUtils.isEmpty(query)) {
-                // The match is a case-insensitive substring test on "radio" or "bridge"; other
-                // queries, and empty or null ones, do nothing.
-                if (query.toLowerCase().contains("radio") || query.toLowerCase().contains("bridge")) {
-                    if (!TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent())) {
-                        TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Play));
-                    }
+            // Empty or null queries do nothing.
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            String lowerQuery = query.toLowerCase();
+            // A query containing a listed station's label, compared case-insensitively, plays that
+            // station; the first matching station wins and empty labels never match.
+            int stationCount = getStationCount();
+            for (int i = 0; i < stationCount; i++) {
+                CharSequence label = RadioStationHelper.getInstance().getRadioLabel(i);
+                if (!TextUtils.isEmpty(label) && lowerQuery.contains(label.toString().toLowerCase())) {
+                    playStation(i);
+                    establishTrackObserver();
+                    return;
                 }
             }
+            // Otherwise the match is a case-insensitive substring test on "radio" or "bridge",
+            // which plays the current station; other queries do nothing.
+            if (lowerQuery.contains("radio") || lowerQuery.contains("bridge")) {
+                if (!TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent())) {
+                    TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Play));
+                }
+            }
         }
     }
 }
